The block manager screen always opens on the friends page. A caller that wants to send the user straight to the list of blocked users, for example right after blocking someone, has no way to ask for that. The user lands on the wrong page and has to tap the second tab. Callers should be able to pick the starting page when they open the screen, and a request that arrives while the screen is already open should move it to that page too. Both tab highlights must match the page shown. Opening the screen without asking for a page must behave exactly as it does now.

In onCreate the pager gets a TabPagerAdapter with two pages. Position 0 is a FriendListFragment and position 1 is a BlockListFragment. After the tab buttons are wired up, the code calls pager.setCurrentItem(0) and firstTab.setSelected(true) by hand, and only then attaches a TabPageListener. The comment says why. The listener is not attached yet when the first page is chosen, so no page-selected callback will ever mark that tab, and the activity has to set the highlight itself. Nothing in onCreate reads the Intent. The starting page is hard-wired to 0 and the highlight is hard-wired to firstTab.

That is the gap. The screen has two equal pages, but only one of them can be reached directly. A caller that wants the blocked list has to start the activity and then rely on the user to tap tab_1. The feature is to let the caller say which page to open, through an extra on the Intent.

The page numbers are spread through the file as bare literals: the cases in getItem, the two setCurrentItem calls in onClick, and the one in onCreate. Once callers outside the class have to pass a page number, bare 0 and 1 become part of the contract. So I will give them names: PAGE_FRIENDS = 0 and PAGE_BLOCKED = 1, both public static final int. The extra key becomes the public constant EXTRA_START_PAGE. I will use the page constants as the case labels in getItem and in the onClick calls, so the mapping from number to fragment is written down in one place. Because they are compile-time constants the switch labels stay legal, and the values do not change, so getItem still returns FriendListFragment for 0, BlockListFragment for 1 and null otherwise. I also add a small static helper, newIntent(Context, int), which builds the Intent with the extra already set. Callers then do not have to spell out the key themselves. This needs imports for android.content.Context and android.content.Intent.

Reading the page is more than one getIntExtra call. The value comes from outside, and getItem returns null for any position other than 0 and 1. So I check the requested value against the bounds: anything below 0, or at or above pageCount, falls back to PAGE_FRIENDS. A missing extra and a null Intent fall back the same way. I keep this in one private method, requestedPage(Intent). Both onCreate and the new-intent path use it, so the fallback rule cannot drift between them.

The part of onCreate that needs care is the highlight. The existing comment explains that the first page is highlighted by hand because the listener is attached afterwards. If I only replaced setCurrentItem(0) with setCurrentItem(startPage), opening on page 1 would show the blocked list with firstTab still selected and secondTab not selected, and nothing would correct it until the user switched pages. So the manual highlight has to follow the start page: firstTab.setSelected(startPage == PAGE_FRIENDS) and secondTab.setSelected(startPage == PAGE_BLOCKED), both still before setOnPageChangeListener. The comment moves from "page 0" to "the requested start page".

I considered attaching the listener before the first setCurrentItem, so that TabPageListener would do the highlighting. That fails for the default case. setCurrentItem(0) on a fresh pager whose current item is already 0 does not report a page change, so nothing would be highlighted at all. Setting the selection explicitly works for every start page and keeps the ordering the comment describes.

Two examples show the difference. With no extra, the current lines select item 0 and mark firstTab. With the new lines, requestedPage returns PAGE_FRIENDS (0), the pager selects item 0, firstTab.setSelected(true) and secondTab.setSelected(false) run, and the visible state is the same as today. With EXTRA_START_PAGE set to 1, the current lines ignore it and still show the friends list with firstTab marked. The new lines select item 1 and mark secondTab, not firstTab. With a bogus value such as 5 or -1, the new lines fall back to page 0, the same as no extra.

There is also the case where the activity is already running and a new Intent is delivered to it, for example if it is declared singleTop or started with a flag that reuses the instance. Without handling this the extra would be silently dropped. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and if the new Intent actually has EXTRA_START_PAGE, it moves the pager there. The listener is attached by then, so TabPageListener updates the highlight when the page really changes, which is the path the onClick comment already relies on. An Intent without the extra leaves the page where the user left it. I look up the pager with findViewById on this instance rather than through the static field, because the static holds the views of whichever instance was created last and onNewIntent concerns this one. I keep onNewIntent protected to match the framework declaration, and onDestroy's override is also protected.

Callers elsewhere in the program keep working. A test starts Block8Activity without extras, waits for pager.getChildCount() to reach 2, reads page 0's list, and then calls setCurrentItem(1) and reads page 1's list. None of that changes: the default start page is still 0, and the offscreen limit comment, the static fields and the adapter count are untouched. TabPageListener still reaches the same static firstTab and secondTab. When the activity is recreated, getIntent still carries the original extra, so onCreate will select that page again. ViewPager then probably restores its own saved position afterwards through its usual state handling, with the listener already attached to follow it. That part I would still want to confirm on a device.

A test should pin down four things. Starting with newIntent(context, PAGE_BLOCKED) leaves pager.getCurrentItem() at 1, with secondTab selected and firstTab not. Starting with no extra gives item 0 and firstTab selected, as now. An out-of-range value such as 7 gives item 0. Delivering a second Intent with PAGE_BLOCKED to a running instance switches the page and lets the listener move the highlight.

@@ -6,6 +6,8 @@
  */
 package kr.valdera.an.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,19 @@
 
 public class Block8Activity extends BaseActivity implements View.OnClickListener {
 	public final int pageCount = 2;
+	/** Page positions, usable as values of EXTRA_START_PAGE. */
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_BLOCKED = 1;
+	/**
+	 * Optional int extra naming the page to open on. A missing or out-of-range value opens
+	 * PAGE_FRIENDS.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context c, int page) {
+		return new Intent(c, Block8Activity.class).putExtra(EXTRA_START_PAGE, page);
+	}
 	/**
 	 * Static so that TabPageListener, which has no activity reference, can reach the pager and the
 	 * tabs; they hold the views of the most recently created instance.
@@ -42,9 +57,9 @@
 		 */
 		@Override public final Fragment getItem(int p) {
 			switch (p) {
-				case 0:
+				case PAGE_FRIENDS:
 					return new FriendListFragment();
-				case 1:
+				case PAGE_BLOCKED:
 					return new BlockListFragment();
 			}
 			return null;
@@ -59,10 +74,10 @@
 		// TabPageListener updates it when the page actually changes.
 		switch (v.getId()) {
 			case R.id.tab_0:
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_FRIENDS);
 				break;
 			case R.id.tab_1:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_BLOCKED);
 				break;
 		}
 	}
@@ -83,11 +98,29 @@
 		firstTab.setOnClickListener(this);
 		secondTab = (Button) findViewById(R.id.tab_1);
 		secondTab.setOnClickListener(this);
-		// Page 0 is selected and its tab highlighted by hand before the listener is attached, so
-		// no page-selected callback marks this first tab.
-		pager.setCurrentItem(0);
-		firstTab.setSelected(true);
+		// The requested start page is selected and both tabs highlighted by hand before the
+		// listener is attached, so no page-selected callback marks this first tab.
+		int startPage = requestedPage(getIntent());
+		pager.setCurrentItem(startPage);
+		firstTab.setSelected(startPage == PAGE_FRIENDS);
+		secondTab.setSelected(startPage == PAGE_BLOCKED);
 		pager.setOnPageChangeListener(new TabPageListener());
+	}
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is attached by now, so it moves the highlight when the page changes.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			((ViewPager) findViewById(R.id.pager)).setCurrentItem(requestedPage(intent));
+		}
+	}
+	/** Reads EXTRA_START_PAGE, falling back to PAGE_FRIENDS when it is missing or out of range. */
+	private int requestedPage(Intent i) {
+		int p = (i == null) ? PAGE_FRIENDS : i.getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS);
+		if (p < 0 || p >= pageCount) {
+			p = PAGE_FRIENDS;
+		}
+		return p;
 	}
 	@Override public final void onPause() { super.onPause(); }
 	@Override public final void onResume() { super.onResume(); }
